A course can bundle several sub-courses, and both the course and each sub-course carry a price and a market price. Nothing relates these figures, so a screen that wants to say what buying the bundle saves has to add up the sub-course prices and handle missing lists and odd values itself. Let the course detail model answer this: the total of the sub-courses at current and at list prices, the amount saved against each, and the saving as a whole percentage. Existing properties, stored values and the serialized form must stay as they are.

The header comment states the present position plainly: the classes carry no logic, nothing is validated or derived, and any relation among the price fields must be kept by the code that fills them. The comment above `marketPrice` says the same for the course itself, and the one in the sub-course entry repeats it for `marketPrice` and `price` there. So the model holds every number needed to describe a bundle, but it cannot say whether the bundle is worth buying.

That gap matters because a course with a `courseSubList` is in effect a package offer. An adapter in the program already takes a list of these sub-course entries, under a name that suggests course packages, so the entries are displayed as a group. The natural next question for such a screen is how much cheaper the package is, and today each caller has to invent its own arithmetic for it.

The arithmetic looks trivial but has several places to go wrong. The list may be null, a price may be negative because the setter has no bounds check, and `marketPrice` may be zero simply because it was never filled. Two screens that treat these cases differently would show two different savings for the same course. One definition next to the data avoids that.

The obvious place would be a few more methods on `DataBean`. I decide against it for two reasons. The header mentions code that fills the fields by reflection using the get/set/is naming, and a new getter on a data class could surface as an extra property wherever such code also writes objects out. I want the set of bean properties to remain exactly what it is.

The second reason is Java serialization. When a serializable class does not declare its own version id, the id is computed partly from its non-private methods, so one added method is enough to make previously written objects unreadable. I do not want to count on an explicit id being there. A separate nested class leaves the members of the data classes alone, so neither risk arises.

So I add `BundlePricing`, a static nested class built from a `DataBean`. It reads the price and the sub-course list through the existing getters, does one pass over the list in its constructor and keeps three final totals. It is not serializable on purpose: it is derived, cheap to rebuild, and should never be stored in place of the data it came from.

Take a course priced 600 with two sub-courses, one at price 300 and market price 400, the other at price 500 with market price left at 0. Today the model returns those five numbers and nothing more. With the new class the current total is 800, the list total is 900, the saving is 200, the saving against list prices is 300, and the percentage is 25.

The second sub-course explains how I define a list price. Using `marketPrice` blindly would give a list total of 400, which is below the current total and plainly wrong. Taking the larger of `marketPrice` and `price` makes an unfilled or lower market price fall back to what the sub-course costs now. It also guarantees that the list total is never below the current total, so the list saving is never below the plain one.

If the bundle is not cheaper, the saving is 0 and not a negative number. With the same two sub-courses and a course price of 850, the difference would be minus 50, and a label built from that would be nonsense. A null or empty list ends the same way, since the total is then 0 and cannot exceed the bundle price. Null entries inside the list are skipped.

Negative prices need a rule, because the setters accept them. I count them as 0 inside `BundlePricing` and leave the stored value untouched. That also protects the percentage: the saving is positive only when the total is above a bundle price that is at least 0, so the total is then above 0 and the division is safe. Without that floor, an empty list and a course price of minus 5 would give a positive saving over a zero total.

The totals are `long`, because several `int` prices can add up past the `int` range. Two sub-courses at 1500000000 each sum to 3000000000, which would wrap to a negative number in an `int`. The percentage is computed in `long` too and drops its fraction. For sub-courses at 199 and 100 with a bundle at 200, the saving is 99 of 299, and the result is 33, so the figure never overstates the offer.

Two limits deserve to be written down instead of hidden. A course price of 0 may mean a free course or a price that was never filled, and an `int` cannot tell these apart, so it counts as free and yields 100 percent whenever the sub-courses cost something. And `courseDiscount` is not applied, because its scale is not stated and guessing could show a wrong price. The comparison uses the stored `price` only.

The result is a snapshot. If someone edits the list or calls a setter afterwards, an existing `BundlePricing` keeps its old figures, and a caller has to build a new one. I prefer this to recomputing on each getter, since the amounts shown together then always agree with one another. Passing a null `DataBean` fails with a NullPointerException; there is no course to price in that case.

The comments have to follow. The header can no longer claim that nothing is derived anywhere, so I narrow that to the data classes, and I add pointers beside the price fields, the list and the negative-price remark. Tests should pin the 600 against 800 and 900 example, the 850 case giving 0, null and empty lists, a null entry, a negative course price with no sub-courses, the large sum, and the 33 percent rounding. They should also confirm that building the comparison leaves the `DataBean` values unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds a response envelope (code, message, success flag, timestamp) around one course-detail
- * payload, with the payload's sub-course entries nested one level further down. The classes carry
- * no logic: every getter returns its field and every setter overwrites it, so values come in only
- * through the setters or through code that writes the fields by reflection using the get/set/is
- * naming. Nothing is validated or derived, so any relation between fields, such as among the price
- * fields or between counts and limits, must be kept by the code that fills them. All three classes
- * implement Serializable, and reference fields stay null until set.
+ * payload, with the payload's sub-course entries nested one level further down. These three data
+ * classes carry no logic: every getter returns its field and every setter overwrites it, so values
+ * come in only through the setters or through code that writes the fields by reflection using the
+ * get/set/is naming. Nothing in them is validated or derived, so any relation between fields, such
+ * as among the price fields or between counts and limits, must be kept by the code that fills them.
+ * All three implement Serializable, and reference fields stay null until set. BundlePricing stands
+ * beside them and only reads: it compares a course's price with the prices of its sub-courses.
  */
 package com.business.opportunities.employees.entity;
 
@@ -83,6 +84,86 @@
     }
 
     /**
+     * Sets the price of a course against the prices of the sub-courses it bundles, to tell what
+     * buying them together saves. The totals are taken once, in the constructor, so later changes
+     * to the DataBean or its list are not picked up. It is kept apart from the data classes so
+     * that their bean properties and serialized form stay as they are.
+     */
+    public static final class BundlePricing {
+
+        private final long bundlePrice;
+        private final long subCourseTotal;
+        private final long subCourseListTotal;
+
+        /**
+         * Reads data, which must not be null. A null list counts as no sub-courses, null entries
+         * are skipped, and a negative price counts as 0.
+         */
+        public BundlePricing(DataBean data) {
+            long total = 0;
+            long listTotal = 0;
+            List<DataBean.CourseSubListBean> subCourses = data.getCourseSubList();
+            if (subCourses != null) {
+                for (DataBean.CourseSubListBean subCourse : subCourses) {
+                    if (subCourse == null) {
+                        continue;
+                    }
+                    int price = Math.max(subCourse.getPrice(), 0);
+                    total += price;
+                    listTotal += Math.max(subCourse.getMarketPrice(), price);
+                }
+            }
+            this.bundlePrice = Math.max(data.getPrice(), 0);
+            this.subCourseTotal = total;
+            this.subCourseListTotal = listTotal;
+        }
+
+        /**
+         * What the sub-courses cost one by one at their current prices. A long, since several int
+         * prices can add up past the int range.
+         */
+        public long getSubCourseTotal() {
+            return subCourseTotal;
+        }
+
+        /**
+         * The same sum at list prices: marketPrice where it is above price, otherwise price. It is
+         * therefore never below getSubCourseTotal().
+         */
+        public long getSubCourseListTotal() {
+            return subCourseListTotal;
+        }
+
+        /**
+         * What the bundle saves against the current prices; 0 when it is not cheaper.
+         */
+        public long getSaving() {
+            return savingAgainst(subCourseTotal);
+        }
+
+        /**
+         * What the bundle saves against the list prices; 0 when it is not cheaper.
+         */
+        public long getListSaving() {
+            return savingAgainst(subCourseListTotal);
+        }
+
+        /**
+         * getSaving() as a percentage of getSubCourseTotal(), from 0 to 100 with the fraction
+         * dropped. A course price of 0 counts as free, even if it was merely never set.
+         */
+        public int getSavingPercent() {
+            long saving = getSaving();
+            // A positive saving implies a positive total, so the division is safe.
+            return saving > 0 ? (int) (saving * 100 / subCourseTotal) : 0;
+        }
+
+        private long savingAgainst(long total) {
+            return Math.max(total - bundlePrice, 0);
+        }
+    }
+
+    /**
      * Payload of the course detail. It implements Serializable, so it is serialized together
      * with the outer class.
      */
@@ -163,7 +244,8 @@
         /**
          * marketPrice, oldPrice, originalPrice, price and budgetPrice are separate ints with no
          * relation enforced; setPrice(50) leaves marketPrice as it was, and nothing computes a
-         * price from courseDiscount.
+         * price from courseDiscount. BundlePricing compares price, and only price, with the
+         * sub-courses.
          */
         private int marketPrice;
         private int oldPrice;
@@ -200,7 +282,8 @@
         /**
          * Holds whatever list the setter was given; that list's own class and its entries must be
          * serializable, or writing the object with ObjectOutputStream throws
-         * NotSerializableException.
+         * NotSerializableException. BundlePricing reads a null list as a course without
+         * sub-courses.
          */
         private List<CourseSubListBean> courseSubList;
 
@@ -797,7 +880,8 @@
             private String mainClassifyName;
             /**
              * As in the outer class, marketPrice and price are plain ints with no relation checked
-             * between them.
+             * between them; a marketPrice below price, such as an unset 0, is passed over in favour
+             * of price when BundlePricing adds up list prices.
              */
             private int marketPrice;
             private int price;
@@ -870,7 +954,8 @@
             }
 
             /**
-             * Overwrites the price with no bounds check, so a negative value is stored as given.
+             * Overwrites the price with no bounds check, so a negative value is stored as given;
+             * BundlePricing counts it as 0.
              */
             public void setPrice(int price) {
                 this.price = price;
